When a click handled by this listener fails, it either crashes or leaves no clue why. A rating request that errors has no handler. Missing preferences stop the rating dialog from closing. A missing ad id argument crashes car verification, and an absent insurance id is ignored without a trace. An unknown action id ends in a bare cast error.

The rating dialog should always close in those cases. Verification should simply not start when an input is missing. Each failure should be logged with its cause, without the entered insurance id. An unmatched id with a wrong or null target should still fail, with a ClassCastException naming the id and the target's type.

The listener runs a case chosen by actionId, and several cases handle failure badly in different ways. In the NPS case, sendNps is subscribed with an empty subscribe(), so an error has nowhere to go. RxJava then wraps it as a not-implemented error and passes it to its global error hook, which by default ends in the thread's uncaught exception handler and on Android normally kills the app. Whether the app installs its own hook still has to be checked, but a failed rating should not depend on that.

The follow-up dialog has a second gap in the same case. The comment there promises that an exception while showing the dialog does not stop the dismiss below it. However, NpsDialogFragment(fragment.preferences!!) sits before the try, so null preferences throw outside the protected block and dismiss() is never reached. The next comment, which says dismissal is the last step on every path, is therefore wrong for that path.

Take score 4 with null preferences. Under the present lines the condition score < 7 holds, the !! throws a NullPointerException, and the rating dialog stays open if the app survives at all. With the new lines the null is tested first, a warning says that the follow-up for score 4 was skipped because preferences are missing, and dismiss() runs. A score of 7 never enters this block, either before or after.

I could move the constructor call inside the existing try and let the catch absorb the NullPointerException. That would close the dialog, but the log would show only a null failure that someone has to trace back to preferences. An explicit test on a local copy gives a message that states the cause, and it keeps the catch for failures of show() itself. That catch now logs through Log.e with a message and the exception, because a bare stack trace does not say which step failed.

For the request I pass two lambdas to subscribe: an empty one for success and one that logs the error. The result is still a disposable, so the addDisposable call that follows and its tag are unaffected. The error lambda uses only score, listingId and the tag constant. I deliberately leave actionId out of it, because reading that property would capture the listener and, through target, keep the dialog alive until the request ends. It also touches no view, since the dialog may already be dismissed and I do not know which thread delivers the error. For score 9 and listing 42, a failed request now yields "NPS score 9 for listing 42 was not sent" plus the cause.

Car verification has a mismatch between its comment and its cast. The comment says that verification runs only when both values are non-null, and the nested let calls are written for that. Yet the argument is read with `as Long`, so a bundle without "object" makes the cast throw instead of producing a null id. With `as? Long` the missing key is treated like a missing bundle. A value of another type is also treated as no id, which I accept because there is nothing to verify in that case either.

When one of the two values is absent, the click currently ends without any hint. I replace the nested let calls with one condition and an else branch that logs whether each input was present. With ad id 42 and a null entry, the message reports that the ad id is there and the insurance id is not, and verifyCarByInsuranceId is not called, just as now. The insurance id is something the user typed, so only its presence goes into the log. A message on screen would be friendlier, but it needs a new string resource, which is outside this file.

The last branch takes every unmatched id and casts the target to MyAdsInfoFragment2. With id 40 and a String target, the failure today mentions two types and says nothing about the id, although a wrong id is the likeliest mistake. The new message is "No action 40 for target java.lang.String". I do not reject unmatched ids outright, because MyAdsInfoFragment2 is reached only through this branch and its caller probably relies on that. A wrong type still raises ClassCastException. A null target now raises the same type with "null" in the message, where a plain cast reports null differently.

Existing callers need no change. NpsDialog passes itself with id 25 and CarVerificationBottomSheetDialog passes itself with id 1, and the constructor stays as it is. The log tag goes into a private companion object, so nothing new becomes visible to other classes.

Tests should pin down the failing paths. A repository whose sendNps emits an error must not reach the global RxJava hook. Null preferences with a score of 6 must still lead to dismiss(), and so must an exception from show(). A verification click without the "object" argument must neither throw nor call the view model, while one with both values must call it once. Finally, an unmatched id with a wrong target should throw a ClassCastException whose message contains that id.

@@ -9,6 +9,7 @@
 package com.lorvotro.presentation.ui.myads.fragment.info.child.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -78,6 +79,10 @@
  * target shows up only as a failed cast when the view is clicked.
  */
 class MyAdsInfoChildClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
+	private companion object {
+		const val TAG = "MyAdsInfoChildClick"
+	}
+
 	override fun onClick(view: View?) {
 		when (actionId) {
 		    0 -> {
@@ -125,16 +130,22 @@
 				// to SerpFilterAttributeObject to read the entered text.
 				val insuranceIdField = fragment.binding!!.second as EditTextComponent
 				val action = insuranceIdField.value.second as SerpFilterAttributeObject
-				val adId = fragment.arguments?.let { it.get("object") as Long }
+				// A missing or non-Long "object" argument counts as no ad id.
+				val adId = fragment.arguments?.get("object") as? Long
 
 				val insuranceIdEntered = action.value
 
 				// Verification runs only when both the ad id argument and the entered value are
-				// non-null. Otherwise the click only logs the analytics event.
-				adId?.let { id ->
-					insuranceIdEntered?.let { insuranceId ->
-						fragment.viewModel.verifyCarByInsuranceId(id, insuranceId)
-					}
+				// non-null. Otherwise a warning tells which of the two is absent.
+				if (adId != null && insuranceIdEntered != null) {
+					fragment.viewModel.verifyCarByInsuranceId(adId, insuranceIdEntered)
+				} else {
+					// The entered value itself is kept out of the log.
+					Log.w(
+						TAG,
+						"Action $actionId: car verification not started, " +
+							"has ad id: ${adId != null}, has insurance id: ${insuranceIdEntered != null}"
+					)
 				}
 		    }
 		    2 -> {
@@ -295,12 +306,15 @@
 					if (fragment.adType == AdType.POST) {
 						val listingId = npsDialogObject.listingId
 						val viewModel = fragment.viewModel
-						// The request is subscribed with no callbacks. Its disposable is stored
-						// under a tag built from the listing id, so listing 42 gives
-						// "SEND_NPS_TAG_42".
+						// A failed request is only logged. The error callback must not use the
+						// fragment or this listener, because the dialog may be gone by then. The
+						// disposable is stored under a tag built from the listing id, so listing
+						// 42 gives "SEND_NPS_TAG_42".
 						val disposable = viewModel.npsRepository
 							.sendNps(NpsRequest(score.toString(), listingId.toString(), false))
-							.subscribe()
+							.subscribe({}, { error ->
+								Log.e(TAG, "NPS score $score for listing $listingId was not sent", error)
+							})
 						viewModel.addDisposable(disposable, String.format("SEND_NPS_TAG_%d", listingId))
 						(fragment.binding!!.primaryView as View).visibility = View.GONE
 					}
@@ -309,15 +323,20 @@
 					// has no effect beyond loading the build flavor companion
 					BuildFlavor.Companion
 				}
-				// Scores 0 to 6 open the follow-up dialog, which needs non-null preferences. An
-				// exception thrown while showing it is printed rather than rethrown, so the
-				// dismiss below still runs.
+				// Scores 0 to 6 open the follow-up dialog, which needs non-null preferences. Missing
+				// preferences and an exception thrown while showing it are logged rather than
+				// thrown, so the dismiss below still runs.
 				if (score < 7) {
-					val dialog = NpsDialogFragment(fragment.preferences!!)
-					try {
-						dialog.show(fragment.parentFragmentManager, "NpsDialog")
-					} catch (e: Exception) {
-						e.printStackTrace()
+					val preferences = fragment.preferences
+					if (preferences == null) {
+						Log.w(TAG, "NPS follow-up for score $score skipped: preferences are missing")
+					} else {
+						val dialog = NpsDialogFragment(preferences)
+						try {
+							dialog.show(fragment.parentFragmentManager, "NpsDialog")
+						} catch (e: Exception) {
+							Log.e(TAG, "NPS follow-up for score $score could not be shown", e)
+						}
 					}
 				}
 				// Dismissal is the last step on every path through this case.
@@ -336,8 +355,10 @@
 				fragment.clickSubject.onNext(SocialNetworkAction(fragment.socialNetwork))
 		    }
 			else -> {
-		        // Any id not listed above lands here and casts the target to MyAdsInfoFragment2.
-		        val fragment = target as MyAdsInfoFragment2
+		        // Any id not listed above lands here and needs a MyAdsInfoFragment2 target. With any
+		        // other target the id itself is probably wrong, so the message names both.
+		        val fragment = target as? MyAdsInfoFragment2
+		            ?: throw ClassCastException("No action $actionId for target ${target?.javaClass?.name}")
 				fragment.onActionClick?.invoke()
 				// The onActionClick callback runs first. The fragment is detached only when its
 				// fragmentManager is non-null.
